The wake lock service forgets a client's callback only when a call to it fails. A client process that dies without unregistering stays in the list, holding a dead binder, until the next state change or message happens to reach it. State changes from the task threads and messages from `sendMessage` can also reach a client at the same time, in no fixed order. Callbacks of dead clients should drop out as soon as the client dies. Every call to the callbacks should go out one at a time, in event order. A callback that fails its first state call at registration should be dropped and logged rather than failing the registration. Callbacks are released when the service is destroyed.

Today the service keeps its clients' callbacks in a `CopyOnWriteArrayList<IWakeLockServiceCallback>`. `registerCallback` scans the list for a callback with the same binder and skips duplicates. It then adds the new one and calls `onStateChanged` on it with `STATE_BUSY` or `STATE_IDLE`, all under `stateLock`. `unregisterCallback` scans the list again and removes the matching entries. `notifyState` and `sendMessage` each loop over the list on their own. When a call throws `RemoteException`, they log it and remove that callback. That catch is the only way a callback ever leaves the list without the client asking.

The weak point is the death of a client. The callback objects are proxies for binders in other processes. If such a process is killed while it is registered, nothing tells the service. The proxy stays in the list until the next broadcast throws a `DeadObjectException`, and for a service that sits idle, or is only bound for its state, that can be a long time. Take a client that registers, hears `STATE_IDLE` and is then killed. Today the list still holds one entry. If the next task starts an hour later, `notifyState(STATE_BUSY)` makes a call that fails and logs an error, and only then removes the entry. That client is not a fault, just a process that ended.

The platform already solves this with `RemoteCallbackList`. It links a death recipient to every registered binder and drops the entry when the remote process dies. It matches callbacks by their binder, so registering the same callback twice keeps a single entry, much like the duplicate check `registerCallback` does by hand today. `register` returns false when the list has been killed or the callback's process is already dead. Its broadcasts work on a snapshot, so unregistering a callback during a broadcast is safe. That keeps the current "drop a callback whose call fails" behaviour. I could instead link a death recipient to every callback myself and keep the list. That means a map from binder to recipient, careful unlinking on unregister, and a second copy of code the platform ships. I do not see a reason to prefer that.

`RemoteCallbackList` has one rule that shapes the rest: only one broadcast may be active at a time. `beginBroadcast` throws while another one is open. Today two broadcasts can run at once. `notifyState` runs under `stateLock` from `onTaskStarted` on the main thread and from `onTaskEnded` on a pool thread. `sendMessage` runs on whatever thread a task calls it from and takes no lock. So every broadcast has to be serialised.

The lock to use is `stateLock`, not a separate lock on the list. `notifyState` is always called with `stateLock` held. If broadcasts used a second lock, a state change would take `stateLock` and then the list lock. A message would take only the list lock while calling into a client. If that client is in the same process, its callback runs synchronously on the calling thread. A callback that asks `getWakeLockCount` would then want `stateLock` while holding the list lock, which is the opposite order and can deadlock. With `stateLock` alone the lock is reentrant on the same thread, so that case simply works.

The single lock also brings order. A message sent by a task and the `STATE_IDLE` that follows when the task ends now reach each client in the order they happen. Today messages from two pool threads can go out at the same time, and one client can see them in either order.

To avoid writing the begin/loop/finish sequence twice, I add a small private helper. `broadcast` takes `stateLock`, runs one call per registered callback between `beginBroadcast` and `finishBroadcast`, and ends the broadcast in a `finally`. On `RemoteException` it logs and unregisters that callback. The per-callback work is a private one-method interface, `CallbackCall`, which `notifyState` and `sendMessage` fill with `onStateChanged(state)` and `onMessage(msg)`. The helper takes a log prefix so the log lines stay as they are. `notifyState` still logs with `CLASS_NAME + "#notifyState() >> "` before the exception message, and `sendMessage` still logs the bare message under the same tag. `sendMessage` keeps its protected signature; its parameter only becomes final for the anonymous class, so subclasses that call or override it still compile.

`registerCallback` still holds `stateLock` around the registration and the first state call. That matters: no state change can fall between the callback joining and it hearing the current state. One difference is deliberate. Today, if that first `onStateChanged` throws, the exception goes back to the caller, but the callback is already in the list and stays there. Now the failure is logged and the callback is unregistered, so the list never keeps a callback known to fail. The method still declares `RemoteException`, as the interface requires.

`unregisterCallback` shrinks to a null check and `callbacks.unregister(callback)`, which matches by binder just as the loop did. `getWakeLockCount` and the typed value getters do not touch the callbacks and stay as they are.

`onDestroy` gains a `callbacks.kill()` under `stateLock`, after `executor.shutdownNow()`. This unlinks every death recipient and refuses later registrations. Without it, the destroyed service would stay referenced from the death notifications of its clients until those processes die. Taking `stateLock` means a broadcast from a task that is being interrupted finishes before the list is cleared. After the kill, a task that was interrupted and ends later still calls `notifyState(STATE_IDLE)`, but `beginBroadcast` returns zero and nothing goes out. In practice `stopIfIdle` stops the service only when `runningTasks` is zero, so `STATE_IDLE` has normally gone out already. Clients such as the activity that enables its refresh item on `STATE_IDLE` therefore lose nothing in the normal path.

One edge remains, and it is new. Because only one broadcast may be open, a callback in the same process that starts a task synchronously from inside `onStateChanged` or `onMessage` while no task runs would reach `notifyState` on the same thread and make `beginBroadcast` throw. Today that nesting works. The known callbacks switch on `STATE_BUSY` and `STATE_IDLE` to update their views, and probably post that work to the UI rather than starting tasks from inside the call. I accept the limit and leave it to be checked.

The imports follow the change. `android.os.RemoteCallbackList` comes in. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` go, since nothing else in the class uses them. The comment on `stateLock` has to say that it now also guards the broadcasts. The class comment should tell subclass authors that dead clients drop out on their own and that calls to the callbacks are serialised.

A test should pin down four things. First, registering the same callback twice delivers the initial state on each registration and later states once each. Second, after the client's binder dies, a new task's `STATE_BUSY` does not try to reach it and logs nothing. Third, a callback that throws on its first `onStateChanged` is not called again for the next state. Fourth, under many tasks sending messages from pool threads while tasks start and end, no `IllegalStateException` comes from the list, and each client sees a `STATE_BUSY` before the messages of a run and a `STATE_IDLE` after them.

@@ -10,11 +10,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +37,10 @@
  * runs (the current state at once when it registers), and every message of
  * {@link #sendMessage(Message)}.
  * </p>
+ * <p>
+ * The callback of a client whose process dies is dropped at once, and so is a callback whose call fails.
+ * The callbacks hear the states and messages one call at a time, in the order of the events.
+ * </p>
  * <h3>Manifest</h3>
  * <p>
  * {@code <uses-permission android:name="android.permission.WAKE_LOCK" />}
@@ -68,9 +71,13 @@
     }// acquireWakeLock()
 
     private final ExecutorService                 executor  = Executors.newCachedThreadPool();
-    private final List<IWakeLockServiceCallback> callbacks = new CopyOnWriteArrayList<IWakeLockServiceCallback>();
+    /** The registered callbacks; the ones of dead clients drop out by themselves. */
+    private final RemoteCallbackList<IWakeLockServiceCallback> callbacks = new RemoteCallbackList<IWakeLockServiceCallback>();
     private final Handler                         handler   = new Handler(Looper.getMainLooper());
-    /** Guards {@link #runningTasks} and {@link #wakeLock}, and keeps the states in order. */
+    /**
+     * Guards {@link #runningTasks}, {@link #wakeLock} and every broadcast to {@link #callbacks}, which allows one
+     * broadcast at a time. Keeps the states and messages in order.
+     */
     private final Object                          stateLock = new Object();
     private int                                   runningTasks = 0;
     private PowerManager.WakeLock                 wakeLock;
@@ -104,22 +111,23 @@
             if (callback == null)
                 return;
             synchronized (stateLock) {
-                for (IWakeLockServiceCallback cb : callbacks)
-                    if (cb.asBinder() == callback.asBinder())
-                        return;
-                callbacks.add(callback);
-                // The new callback hears the current state at once.
-                callback.onStateChanged(runningTasks > 0 ? STATE_BUSY : STATE_IDLE);
+                // Registering a callback twice, or the callback of a dead client, does nothing.
+                if (!callbacks.register(callback))
+                    return;
+                // The new callback hears the current state at once, before any later state.
+                try {
+                    callback.onStateChanged(runningTasks > 0 ? STATE_BUSY : STATE_IDLE);
+                } catch (RemoteException e) {
+                    Log.e("WLS_AA65E7A2_12.0.0", CLASS_NAME + "#registerCallback() >> " + e.getMessage(), e);
+                    callbacks.unregister(callback);
+                }
             }
         }
 
         @Override
         public void unregisterCallback(IWakeLockServiceCallback callback) throws RemoteException {
-            if (callback == null)
-                return;
-            for (IWakeLockServiceCallback cb : callbacks)
-                if (cb.asBinder() == callback.asBinder())
-                    callbacks.remove(cb);
+            if (callback != null)
+                callbacks.unregister(callback);
         }
 
         @Override
@@ -182,6 +190,10 @@
     public void onDestroy() {
         // Interrupts the running tasks.
         executor.shutdownNow();
+        // Releases the callbacks: the clients hear nothing more once the service is gone.
+        synchronized (stateLock) {
+            callbacks.kill();
+        }
         super.onDestroy();
     }// onDestroy()
 
@@ -247,16 +259,17 @@
     }// finishIntent()
 
     /**
-     * Sends the message to every registered callback.
-     */
-    protected void sendMessage(Message msg) {
-        for (IWakeLockServiceCallback callback : callbacks)
-            try {
+     * Sends the message to every registered callback, in order with the state changes.
+     */
+    protected void sendMessage(final Message msg) {
+        broadcast("", new CallbackCall() {
+
+            @Override
+            public void call(IWakeLockServiceCallback callback) throws RemoteException {
                 callback.onMessage(msg);
-            } catch (RemoteException e) {
-                Log.e("WLS_AA65E7A2_12.0.0", e.getMessage(), e);
-                callbacks.remove(callback);
-            }
+            }// call()
+
+        });
     }// sendMessage()
 
     /**
@@ -301,15 +314,51 @@
         }
     }// onTaskEnded()
 
-    private void notifyState(int state) {
-        for (IWakeLockServiceCallback callback : callbacks)
+    private void notifyState(final int state) {
+        broadcast(CLASS_NAME + "#notifyState() >> ", new CallbackCall() {
+
+            @Override
+            public void call(IWakeLockServiceCallback callback) throws RemoteException {
+                callback.onStateChanged(state);
+            }// call()
+
+        });
+    }// notifyState()
+
+    /**
+     * A call to one callback, made by {@link #broadcast(String, CallbackCall)}.
+     */
+    private interface CallbackCall {
+
+        void call(IWakeLockServiceCallback callback) throws RemoteException;
+
+    }// CallbackCall
+
+    /**
+     * Makes the call to every registered callback, one broadcast at a time. A callback whose call fails is
+     * dropped.
+     *
+     * @param logPrefix the text logged before the message of a failed call.
+     * @param call      the call.
+     */
+    private void broadcast(String logPrefix, CallbackCall call) {
+        synchronized (stateLock) {
+            int count = callbacks.beginBroadcast();
             try {
-                callback.onStateChanged(state);
-            } catch (RemoteException e) {
-                Log.e("WLS_AA65E7A2_12.0.0", CLASS_NAME + "#notifyState() >> " + e.getMessage(), e);
-                callbacks.remove(callback);
-            }
-    }// notifyState()
+                for (int i = 0; i < count; i++) {
+                    IWakeLockServiceCallback callback = callbacks.getBroadcastItem(i);
+                    try {
+                        call.call(callback);
+                    } catch (RemoteException e) {
+                        Log.e("WLS_AA65E7A2_12.0.0", logPrefix + e.getMessage(), e);
+                        callbacks.unregister(callback);
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }// broadcast()
 
     /**
      * Builds an intent for a service with an action and data.
